The location dialog only works for screens that need a precise position. It asks for precise location alone, and anything short of that is reported as a denial. A screen that only needs a rough area, such as nearby results, therefore has to turn away a user who is willing to share approximate location.

Let a caller state that approximate location is good enough. In that case the dialog should ask for both levels and report a grant when the user allows either one. Callers that do not ask for this must compile unchanged and keep today's precise-only behaviour.

The dialog registers a launcher with the `RequestPermission` contract, and the agree button launches it with `Manifest.permission.ACCESS_FINE_LOCATION`. The contract delivers one `Boolean`, which becomes `OnPermissionGranted` or `OnPermissionDenied`. That answers only whether precise location was granted. Approximate location is never requested, so the dialog has no way to learn that the user would have allowed it.

This matters because recent Android versions let the user choose between precise and approximate in the system prompt. From Android 12 on, the platform also expects an app that wants precise location to request `ACCESS_COARSE_LOCATION` in the same call, and some releases ignore a request for fine location alone. A caller that is content with a rough position therefore needs both permissions in one request, and it needs either of them to count as success.

I make this an explicit choice by the caller, because only the caller knows what accuracy its feature needs. If every approximate grant counted as `OnPermissionGranted`, a screen that depends on fine location could go on to use something it does not hold. A new `PermissionAction` for approximate grants would be more expressive, but it would touch a type outside this composable and probably every `when` that handles it. A Boolean named `acceptApproximateLocation` keeps the two existing outcomes and changes only which grants lead to the positive one.

The signature needs some care. `permissionAction` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break them. A defaulted Boolean before it would break callers that pass the two callbacks by position. I therefore keep the two-parameter function as it is and have it delegate with `acceptApproximateLocation = false` to an overload that takes the Boolean between the callbacks. Its Boolean has no default, so a call with two arguments can only resolve to the existing function.

Inside the overload, one `permissions` array is the single source of truth. It holds fine and coarse when approximate is accepted, and only fine otherwise. The launcher moves to `RequestMultiplePermissions`, the button launches that array, and the callback computes `isGranted` by checking whether any entry of the same array maps to `true`. Keeping two separate launchers, one per contract, would duplicate the callback for no gain.

Take a user who allows approximate but not precise location. Today only fine is requested, the callback receives `false`, and the caller gets `OnPermissionDenied`. With the option on, the results are `false` for fine and `true` for coarse, so `isGranted` is `true` and the caller gets `OnPermissionGranted`. With the option off, the array holds only fine, its result is `false`, and the outcome is still `OnPermissionDenied`. A precise grant gives `OnPermissionGranted` in both modes.

A cancelled request makes the multiple-permission contract return an empty map. Comparing each lookup with `true` treats a missing entry as not granted, so that case ends in `OnPermissionDenied`, just as the single-permission contract reports `false`. If coarse is already held and the user declines the upgrade to fine, the option still reports a grant, which is right for a caller that accepts approximate. Neither branch calls `onDismiss`, so closing the dialog after a result remains the caller's job. The app manifest has to declare `ACCESS_COARSE_LOCATION` for the new mode to work, which still has to be checked.

A test should pin the launched array in both modes: fine alone by default, fine and coarse with the option. It should also feed the callback a coarse-only grant with the option on, a result of `false` for both permissions, and an empty map, and check the single action reported each time. One call through the two-parameter function should confirm that a fine result of `false` still gives `OnPermissionDenied`. The comments that describe a single boolean result and a fine-only request have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that asks the user to grant precise location permission and reports the
- * result to the caller. LocationRequestDialog registers a permission launcher and draws a card
- * with a close icon, an illustration, a title, instructions and an agree button. Pressing the
- * button starts the system request, and the launcher's callback turns the boolean result into a
- * PermissionAction passed to permissionAction. The caller's state decides whether the dialog is
+ * Shows a modal dialog that asks the user to grant location permission, precise by default, and
+ * reports the result to the caller. LocationRequestDialog registers a permission launcher and
+ * draws a card with a close icon, an illustration, a title, instructions and an agree button.
+ * Pressing the button starts the system request, and the launcher's callback turns the results
+ * into a PermissionAction passed to permissionAction. A caller that can work with approximate
+ * location opts in with acceptApproximateLocation. The caller's state decides whether the dialog is
  * shown, as PreviewDialog does with a remembered boolean flag.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.location.view
@@ -46,21 +47,55 @@
 /**
  * The dialog is drawn whenever this composable is in composition, so the caller hides it by
  * removing it from composition, usually inside onDismiss.
+ *
+ * Only precise location counts as granted here. Use the overload with acceptApproximateLocation
+ * when approximate location is enough.
  */
 @Composable
 fun LocationRequestDialog(
     onDismiss: () -> Unit,
     permissionAction: (PermissionAction) -> Unit
 ) {
+    LocationRequestDialog(
+        onDismiss = onDismiss,
+        acceptApproximateLocation = false,
+        permissionAction = permissionAction
+    )
+}
+
+/**
+ * Same dialog, but the caller chooses which accuracy is enough. If [acceptApproximateLocation] is
+ * true, precise and approximate location are requested together and either one counts as granted.
+ * If it is false, only precise location is requested.
+ */
+@Composable
+fun LocationRequestDialog(
+    onDismiss: () -> Unit,
+    acceptApproximateLocation: Boolean,
+    permissionAction: (PermissionAction) -> Unit
+) {
+    // The same array is launched by the button and checked in the launcher callback.
+    val permissions = if (acceptApproximateLocation) {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     /**
-     * Uses [rememberLauncherForActivityResult] to request the location permission.
-     * isGranted receives the result:
+     * Uses [rememberLauncherForActivityResult] to request the location permissions.
+     * isGranted tells whether at least one requested permission was granted:
      * If it is true, [PermissionAction.OnPermissionGranted] is reported.
      * If it is false, [PermissionAction.OnPermissionDenied] is reported.
      */
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // A cancelled request gives an empty map, which counts as a denial.
+            val isGranted = permissions.any { results[it] == true }
             if (isGranted) {
                 // Neither branch calls onDismiss, so after a grant or a denial the dialog stays
                 // open until the caller changes its own state.
@@ -132,15 +167,14 @@
                         .padding(WelrotixTheme.grids.grid2),
                     textAlign = TextAlign.Center
                 )
-                // Only ACCESS_FINE_LOCATION is requested. The button itself gets no result; the
-                // outcome arrives later in the launcher callback defined above.
+                // ACCESS_COARSE_LOCATION is requested only if approximate location is accepted. The
+                // button itself gets no result; the outcome arrives later in the launcher callback
+                // defined above.
                 WelrotixButton(
                     text = stringResource(id = R.string.agree_location_permission),
                     modifier = Modifier.padding(WelrotixTheme.grids.grid2),
                     action = {
-                        launcher.launch(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
+                        launcher.launch(permissions)
                     })
             }
         }
